When a caller shows the empty state with a retry action, tapping the button only runs the callback. The overlay keeps showing the message and the button until the caller remembers to switch back to loading. During that gap the user sees no feedback and can tap retry several times, starting several fetches.

I want an opt-in way for the action button to switch the view to its loading state as soon as it is tapped, before the callback runs. It should work as a view-wide setting and per call. Existing callers must behave exactly as they do now.

Right now the three-argument `CharSequence` `showEmpty` is where every overload ends up. It sets the button text, hides the progress bar and shows `emptyArea`. When `call` is non-null, it installs a click listener whose only job is `call.callback(view)`. Nothing in the view reacts to the click itself. The empty area and the button stay on screen until the caller's callback, or something it starts, calls `showProgressBar`. The retry callbacks I know of (the home, notification settings, OAuth and search screens, the account info fetch) are probably all "refetch" actions. Each of them either has to flip the view to loading by hand or leaves the message showing while the request runs. Every tap in that window starts another request.

The view already knows how to enter the loading state: `showProgressBar` shows the bar and sets `emptyArea` to `GONE`. So the missing piece is small. The listener should be able to call that before handing control to the callback. The button very probably lives inside `empty_area`, so hiding that area also takes the button off screen, and a second tap cannot land.

The order matters. I switch to loading first and call the callback second. If a callback fails immediately, for example because it detects there is no network and calls `showEmpty` again synchronously, the later call wins and the user sees the error again. With the opposite order, the progress bar would overwrite the callback's own state change.

This has to be opt-in. Some callers may use the button for something that is not a reload, such as opening settings, where a spinner would be wrong. Others may depend on the message staying visible. Turning it on by default would change what every existing caller sees, so the default stays off. A tap then does exactly what it does today: only `call.callback(view)` runs.

I am adding two ways to turn it on. The first is a view-wide setting with a setter and getter, backed by a private boolean, for screens that always want this behaviour. The second is a per-call boolean on new four-argument overloads of both the resource-id and the `CharSequence` variants, for screens that want it only for one particular action.

Keeping the overload chain clean means the existing `showEmpty(int, int, Callback)` and `showEmpty(CharSequence, CharSequence, Callback)` both delegate to their new siblings and pass the current value of the view-wide flag. The int form still resolves its strings with `getContext().getString` in the same way, just one hop later. The shorter overloads keep calling the three-argument forms, so their label defaulting to `R.string.retry` is unchanged.

Overload resolution stays unambiguous. The one- and two-argument calls that pass `null` for the callback still match only their two-argument overloads. The new four-argument pair differs by int versus `CharSequence` in its first two parameters, just like the existing three-argument pair.

One design choice needs to be written down. The listener captures the flag as a final local at the time `showEmpty` runs, and does not read the field at click time. So calling the setter after the empty state is already showing does not change the listener already installed; it applies from the next `showEmpty`. I prefer this because a per-call `true` or `false` then means exactly what it says, whatever the field later becomes. I will note it in the setter's comment.

The header comment also needs a sentence about this, because it currently says the show methods change only the children. That stays true: `showProgressBar` never touches the overlay's own visibility. The comments on the four-argument method and on `Callback` also need updating. The callback still receives the clicked button as its view, but with the option on, that button has probably just been hidden.

A worked example: `showEmpty("Network error", callback)` with the flag left off gives text "Network error", label from `R.string.retry`, and the button visible. Two quick taps produce two `callback` invocations and the progress bar stays `GONE`, exactly as today. After `setShowProgressOnAction(true)` and the same `showEmpty` call, the first tap sets the progress bar to `VISIBLE` and `emptyArea` to `GONE`, then invokes `callback` once. The second tap has no visible button to hit. Calling `showEmpty(R.string.retry, R.string.empty_user_products_like, cb, true)` gives the same result for that single call without touching the view-wide setting.

A test should check three things. First, with the default, a click leaves `emptyArea` visible and invokes the callback once. Second, with the per-call flag true, the progress bar is visible by the time the callback runs, which can be asserted from inside the callback. Third, a callback that calls `showEmpty` synchronously ends with the empty state showing. It should also confirm that changing the setter after `showEmpty` does not affect the listener already installed, and that a null `call` still hides the button regardless of the flag.

@@ -4,7 +4,9 @@
  * Every showEmpty overload resolves resource ids and falls through to the three-argument
  * CharSequence version, using the retry string as the default button label. The inner state and
  * the overlay's own visibility are separate: showProgressBar and showEmpty change only the
- * children, and show or hide toggles the whole view.
+ * children, and show or hide toggles the whole view. Optionally, tapping the action button can
+ * switch back to the loading state before the callback runs, either for the whole view or per
+ * showEmpty call.
  */
 package com.prisavex.lymo.widget;
 
@@ -28,6 +30,8 @@
     View emptyArea;
     RobotoTextView emptyText;
     Button actionButton;
+
+    private boolean progressOnAction;
 
     public EmptyView(Context context) {
         super(context);
@@ -81,6 +85,20 @@
     }
 
     /**
+     * When enabled, tapping the action button switches to the loading state before the callback
+     * runs, so a retry cannot be triggered again while the previous one is still pending.
+     * Disabled by default. The value is read when showEmpty installs the listener, so changing it
+     * affects only later showEmpty calls.
+     */
+    public void setShowProgressOnAction(boolean enabled) {
+        progressOnAction = enabled;
+    }
+
+    public boolean isShowProgressOnAction() {
+        return progressOnAction;
+    }
+
+    /**
      * Does not make the overlay itself visible; pair it with show when the view may be gone.
      */
     public void showProgressBar() {
@@ -108,14 +126,28 @@
     }
 
     public void showEmpty(int buttonText, int text, Callback call) {
-        showEmpty(getContext().getString(buttonText), getContext().getString(text), call);
+        showEmpty(buttonText, text, call, progressOnAction);
+    }
+
+    public void showEmpty(int buttonText, int text, Callback call, boolean progressOnClick) {
+        showEmpty(getContext().getString(buttonText), getContext().getString(text), call,
+                progressOnClick);
+    }
+
+    /**
+     * Uses the view-wide setting from setShowProgressOnAction for the button click.
+     */
+    public void showEmpty(CharSequence buttonText, CharSequence text, Callback call) {
+        showEmpty(buttonText, text, call, progressOnAction);
     }
 
     /**
      * A null call hides the button without clearing an earlier click listener; a non-null call
-     * replaces any earlier listener.
+     * replaces any earlier listener. When progressOnClick is true, a click shows the loading
+     * state first and then runs call, so the callback may still show the empty state again.
      */
-    public void showEmpty(CharSequence buttonText, CharSequence text, final Callback call) {
+    public void showEmpty(CharSequence buttonText, CharSequence text, final Callback call,
+                          final boolean progressOnClick) {
         actionButton.setText(buttonText);
 
         progressBar.setVisibility(GONE);
@@ -127,6 +159,9 @@
             actionButton.setOnClickListener(new OnClickListener() {
                                                 @Override
                                                 public void onClick(View view) {
+                                                    if (progressOnClick) {
+                                                        showProgressBar();
+                                                    }
                                                     call.callback(view);
                                                 }
                                             }
@@ -138,7 +173,8 @@
 
 
     /**
-     * Receives the clicked action button as its view.
+     * Receives the clicked action button as its view. When the click was set to show progress,
+     * the loading state is already showing by the time this runs.
      */
     public interface Callback {
         void callback(View view);
